The fan-list test spells out the same details again and again. The fan's row is always `list.getChildAt(1)`, and the magic position `1` also appears in the child-count guard and the item click. The same cast-find-getText-toString chain is used to read the nickname and the follow label. Because the header offset is repeated as a bare number, one change to the list layout means finding and fixing every copy by hand. The test should state the fan's position and the row-reading steps once, check exactly what it checks today, and be easier to extend.

The test opens the fans list, waits until the adapter holds three items and more than one child view exists, then reads the fan's row with `list.getChildAt(1)`. It fetches that row again with `list.getChildAt(1)` inside the second `waitFor` lambda, and once more for `performItemClick`. There it also passes `1` as the position and `getItemId(1)`. The literal `1` always means one thing: the header row takes position 0, so the single fan sits at 1. The comments explain this twice, each time in slightly different words. Reading a label is also written out twice as `((TextView) row.findViewById(id)).getText().toString()`. The second copy is wrapped across two lines inside the lambda, which makes the condition hard to read.

The cause is that the test grew step by step, and each step re-derived the header offset and the text-reading chain on its own. Nothing is wrong with what it asserts. But if a second header were added to the list, the positions would need fixing in six spots, and missing one would make the test read or click the wrong row.

I want the header offset in a single named constant, `FAN_POSITION`, with one comment explaining why it is 1. Next to it go two small private helpers. `fanRow(list)` returns `list.getChildAt(FAN_POSITION)`, and `textOf(row, id)` does the cast and text read. I considered keeping the `row` local and using it everywhere. The existing comment says plainly why that is wrong: after the click, the row must be fetched again on each poll so that a rebound view is still read correctly. A helper that always calls `getChildAt` keeps that behaviour, and it names the intent better than a repeated literal does. I also considered a general helper taking any position. That adds a parameter that is always the same value, so the fixed-position helper is simpler.

The conditions must stay exactly as they are. The guard `list.getChildCount() > 1` becomes `list.getChildCount() > FAN_POSITION`, which is still `> 1`. With a header, one fan and a footer laid out, the child count is 3 today and the guard passes. With only the header laid out, the count is 1 and the guard waits, both before and after the change. The adapter check `getCount() == 3` stays a literal, because its inline comment already lists the three items, and it counts the whole list, not a single position. The item click becomes `performItemClick(fanRow(list), FAN_POSITION, list.getAdapter().getItemId(FAN_POSITION))`. That is the same view, position 1 and item id as `performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1))`.

For the nickname, `textOf(row, ResourceIds.IdRes.user_nickname)` returns the same string the inline chain produces, and it is still compared with "新手玩家". For the follow label, the lambda compares `activity.getString(ResourceIds.StringRes.attentioned)` with `textOf(fanRow(list), ResourceIds.IdRes.operate)`. That re-reads child 1 on every poll, as before. If the label still shows the unfollowed text, `equals` returns false and polling continues. Once the row shows the followed text, it returns true.

The helpers are `private static`, so nothing outside the class depends on them. `textOf` takes an `int` id, which probably matches how the `ResourceIds.IdRes` constants are declared, since they are already passed straight to `findViewById`. No new imports are needed, because `View`, `TextView` and `ListView` are already imported. The comments about the guard and the click position no longer mention `getChildAt(1)` or "Position 1", so I reword them to refer to the fan's row and `FAN_POSITION` and keep them true.

No assertion is dropped or loosened. The nickname, the followed label, the started activity class and the `user_id` extra "10003" are all still checked. The test is now a clear place to add further row checks, such as avatar or signature text, using `textOf`.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFanAndAttentionActivityTest extends UserTestBase {
 
+    /** Position of the single fan: the header row takes position 0, so the fan is at 1. */
+    private static final int FAN_POSITION = 1;
+
     @Test
     public void followsAFanBackAndOpensTheFansPage() throws Exception {
         logIn("13800000001", "123456");
@@ -40,24 +43,33 @@
                 Robolectric.buildActivity(UserFanAndAttentionActivity.class, intent).setup().get();
         final ListView list = ((PullToRefreshListView) activity.findViewById(ResourceIds.IdRes.fan_list)).getRefreshableView();
         // Both conditions are needed. The adapter count says the data arrived, and the child count
-        // says the row views exist, so getChildAt(1) is not null.
-        waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > 1); // header row, one fan, paging footer
-        // Child 0 is the header row, so child 1 is the fan's row.
-        View row = list.getChildAt(1);
-        assertEquals("新手玩家", ((TextView) row.findViewById(ResourceIds.IdRes.user_nickname)).getText().toString());
+        // says the row views exist, so the fan's row is not null.
+        waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > FAN_POSITION); // header row, one fan, paging footer
+        View row = fanRow(list);
+        assertEquals("新手玩家", textOf(row, ResourceIds.IdRes.user_nickname));
 
         row.findViewById(ResourceIds.IdRes.operate).performClick();
         // The row is fetched again on each poll and not held from before the click, so a row view
         // the list rebinds is still read correctly.
-        waitFor(() -> activity.getString(ResourceIds.StringRes.attentioned).equals(((TextView) list.getChildAt(1)
-                .findViewById(ResourceIds.IdRes.operate)).getText().toString()));
+        waitFor(() -> activity.getString(ResourceIds.StringRes.attentioned)
+                .equals(textOf(fanRow(list), ResourceIds.IdRes.operate)));
 
-        // Position 1 counts the header, so it matches child 1 and the adapter item of the fan.
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        // FAN_POSITION counts the header, so it matches both the fan's row and its adapter item.
+        list.performItemClick(fanRow(list), FAN_POSITION, list.getAdapter().getItemId(FAN_POSITION));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserHomePageActivity.class.getName(), next.getComponent().getClassName());
         // The fan's user id travels as the user_id extra, the same key the test used to open the
         // fans list.
         assertEquals("10003", next.getStringExtra("user_id"));
     }
+
+    /** Returns the fan's row view, fetched from the list afresh on each call. */
+    private static View fanRow(ListView list) {
+        return list.getChildAt(FAN_POSITION);
+    }
+
+    /** Returns the text of the TextView with the given id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
